When the splash countdown ends while the version check is still running, the app moves on without the version result, so an answer that arrives a moment later is lost for that launch. The five-second fallback also stays armed and can open the next screen a second time, even over the ad page. Let the splash hold on at the end of the countdown until the check answers, fails or reaches the existing five-second limit, then move on with whatever result there is. Once the splash has been left by any route, the fallback must do nothing.

Two clocks run on the splash screen and neither knows about the other. The countdown lasts 3000 ms, and its onFinish calls navigateToMain(versionUpdate) straight away. The version check has its own limit: checkVersion schedules a fallback that calls navigateToMain(null) after 5000 ms. So the check is granted five seconds, but a countdown that ends earlier takes the decision away from it and hands over a versionUpdate that is still null.

The second half of the problem is the fallback itself. The only place that cancels it is onSuccess, through miscUtils.cancelTask(). If the countdown, a skip tap or the ad page takes the user off the splash before a successful answer, the task is still scheduled and its body calls navigateToMain(null) unconditionally. A splash that already moved on would then start the next screen again.

Take a countdown that starts together with the check, and an answer after 4000 ms. Under the present lines onFinish runs at 3000 ms and navigates with null, so the answer has no part in that navigation. With the new lines onFinish sees that the check is pending, notes that it is waiting and returns; at 4000 ms onSuccess calls navigateToMain(data). If no answer comes at all, today's code navigates at 3000 ms and the fallback navigates again at 5000 ms, while the new code navigates once, at 5000 ms, with null.

I need three pieces of state: whether the check is unanswered, whether the countdown has ended and is waiting for it, and whether the splash has been left. The existing canNavigate cannot serve for the last one, because startCountDown probably sets it long before anyone leaves; it only gates the tap on the ad. Simply stretching the countdown to five seconds would be less code, but it would slow down every launch that shows it, including those where the check answers at once. Holding only when the answer is outstanding costs time only in the slow case.

When the answer arrives during the wait, I go straight to navigateToMain(data) instead of calling showVersionUpdate. The splash activity hands a loaded version to onVersionLoaded, and that path probably puts up the ad when one is stored. Starting an ad after its countdown has already reached zero makes no sense, and since onSuccess has just cancelled the fallback, nothing else would move the user on. An answer that comes before the countdown ends still goes to the view as it does now.

A failure needs the same care. Today showErrorMessage only dismisses the progress and leaves the fallback to act. If the countdown is already waiting, there is nothing left to wait for, so the new code navigates with null immediately. If the check fails at 1000 ms, it is no longer pending, so onFinish navigates at 3000 ms as before, and the fallback at 5000 ms finds the splash already left and does nothing. A failure with no countdown running still relies on the fallback, which is why I keep it scheduled.

For the fallback I prefer a check inside the task over cancelling it from every exit. The MiscUtils instance is local to checkVersion, and whether cancelTask tolerates repeated calls, or a call from within the task itself, would have to be checked. A flag set in both navigateToMain and jumpToAd covers the countdown, a skip tap and the ad alike. Both also clear the waiting state, so a late answer cannot navigate over the ad page.

Tests should pin down an answer before and after the countdown ends, a failure on either side of it, and silence up to the limit, each with exactly one navigation and the right argument. One more should open the ad while the check is outstanding and confirm that the fallback starts nothing. The label still ends on "0 跳过" during the wait. The comments on versionUpdate, on the timer and above the request describe the old timing, so they have to change too.

@@ -35,10 +35,22 @@
 
 
     /**
-     * Stays null if the countdown finishes before onVersionLoaded runs, in which case onFinish
-     * navigates with null.
+     * Stays null until onVersionLoaded runs; onFinish passes null on only when no version check
+     * is pending, for example after a failed one.
      */
     private VersionUpdate versionUpdate;
+    /**
+     * True from the start of checkVersion until the server answers or the request fails.
+     */
+    private boolean versionCheckPending;
+    /**
+     * Set when the countdown ends during a pending check; the answer then navigates directly.
+     */
+    private boolean waitingForVersion;
+    /**
+     * Set once another screen is opened, so the fallback task does not open one more.
+     */
+    private boolean leftSplash;
     /**
      * jumpToAd does nothing until startCountDown or navigateToMain sets this.
      */
@@ -81,7 +93,8 @@
 
     /**
      * Three seconds in one-second ticks; the label shows whole seconds left by integer division,
-     * so 2500 ms displays 2. On finish it navigates with whatever versionUpdate holds.
+     * so 2500 ms displays 2. On finish it waits for a pending version check, otherwise it
+     * navigates with whatever versionUpdate holds.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(3000, 1000) {
         @Override
@@ -92,6 +105,11 @@
         @Override
         public void onFinish() {
             view.showMessage("0 跳过");
+            if (versionCheckPending) {
+                // The answer, an error or the fallback in checkVersion moves on from here.
+                waitingForVersion = true;
+                return;
+            }
             navigateToMain(versionUpdate);
         }
     };
@@ -104,6 +122,8 @@
                 return;
             }
             detach();
+            leftSplash = true;
+            waitingForVersion = false;
             // Cancelling keeps onFinish from also calling navigateToMain once the ad page is open.
             countDownTimer.cancel();
             Intent intent = new Intent(view.getContext(), WebviewActivity.class);
@@ -123,6 +143,8 @@
 
     public void navigateToMain(VersionUpdate data) {
         detach();
+        leftSplash = true;
+        waitingForVersion = false;
         // Stops a running countdown so onFinish cannot navigate a second time.
         countDownTimer.cancel();
         Intent intent = new Intent();
@@ -151,22 +173,34 @@
         params.put("appVersion", AppUtils.getVersionName(context));
         params.put("platform", "1");
         MiscUtils miscUtils = new MiscUtils();
+        versionCheckPending = true;
         // Navigate on anyway if the version check has not answered in time
         miscUtils.scheduleTask(() -> {
-            navigateToMain(null);
+            if (!leftSplash) {
+                navigateToMain(null);
+            }
         }, 5000);
-        // Success cancels the fallback before passing data to the view; an error only dismisses
-        // progress and leaves the fallback task in place.
+        // Success cancels the fallback before passing data on; an error dismisses progress and
+        // leaves the fallback task in place. Either one navigates at once if the countdown is over.
         request(model.sellerVerisonCheck(params), new ResultObserver<VersionUpdate>(false) {
             @Override
             protected void onSuccess(VersionUpdate data) {
                 miscUtils.cancelTask();
+                versionCheckPending = false;
+                if (waitingForVersion) {
+                    navigateToMain(data);
+                    return;
+                }
                 ((VersionContract.VersionView) view).showVersionUpdate(data);
             }
 
             @Override
             public void showErrorMessage(BaseResultBean resultBean) {
                 view.dismissProgress();
+                versionCheckPending = false;
+                if (waitingForVersion) {
+                    navigateToMain(null);
+                }
             }
         });
     }
